The image list hides its last entry once it holds more than LIMIT entries, whatever that entry is. A list of photos with no add tile therefore silently loses a real photo. Appending two lists that each bring an add tile also leaves two add tiles, one of them between photos.

Every photo should always be shown, in its current order. At most one add tile should appear, the last one in the list, and only while there are fewer than LIMIT photos. Open and delete must keep reporting the index in images, and insert must keep reporting the size of images.

The hiding rule lives entirely in getItemCount. When images.size is greater than LIMIT, it returns images.size - 1, so the final entry never gets a tile. The rule never asks what that entry is. It gives the right result only when the final entry is the add tile, which is probably the case it was written for: ten photos followed by an add tile become ten photos and no way to add an eleventh.

The assumption fails as soon as a list carries photos only. The existing comment puts the boundary at ten entries, so with LIMIT at 10, a list of twelve photos and no add tile gives an item count of 11. The photo at index 11 is never bound, and nothing tells the user that it exists. It also fails when the add tile is not last. With an add tile at index 0 and ten photos after it, images.size is 11, so the tenth photo disappears while the add tile stays on screen, which is the opposite of what the limit is for.

A second problem comes from notifyImages, which appends and never replaces. If a host passes one list that ends with an add tile and then another such list, the first add tile ends up between photos. Both add tiles do the same thing, because the click listener calls insert(total) and total is images.size for every tile. The host cannot tell which one was tapped, so the duplicate carries no information, and showing only the last one loses nothing.

I want the decision to depend on the kind of entry, not on its place. visibleIndices counts the photos, picks the last add entry if that count is below LIMIT, and then filters images.indices down to the photos plus that one add entry. Filtering keeps the list order, so a lone add tile that a host puts first stays first while there is room. Comparing the photo count with LIMIT agrees with the old rule in the ordinary case of a single trailing add tile: nine photos plus the add tile still show ten tiles, and ten photos plus the add tile still show ten photos.

Since an entry in the middle can now be skipped, a tile's adapter position and its index in images can differ. This is the part that is easiest to get wrong. The customer service screen filters extrasPhotoAdapter.images by comparing each index with a position, so a raw tile position could remove the wrong photo. onBindViewHolder therefore looks up the index first and uses it both to fetch the entry and as the position given to bindImg. Take images holding photo A, an add entry, photo B and another add entry. Today there are four tiles, and tile 1 is an add tile. Afterwards there are three tiles for indices 0, 2 and 3, tile 1 is B, and deleting B reports 2.

I considered dropping surplus add entries inside notifyImages instead. That would change the contents and size of images, which hosts read directly, and it would also change the number passed to insert. Leaving the list alone and deciding only what is displayed keeps both as they are. In the four-entry example, a tap on the remaining add tile still reports 4, just as it does now.

Keeping the visible indices in a field would save some work, but images is a public MutableList, and a host can alter it without going through notifyImages. A stored result could then be out of step with the list. Recomputing on every call costs a few passes over the entries for each count or bind, which is acceptable for lists of around ten images. The holder and the new filter must also agree on what an add entry is, so the comparison with -1 moves into isAddTile and both use it.

One thing remains to be checked in the hosts. Any code that calls notifyItemRemoved or a similar method with an index from images assumes that the index equals the tile position. That still holds when the only add entry comes last, but not after a skipped entry. The notifyDataSetChanged call in notifyImages is unaffected, because it names no position.

Tests should pin down the item count for ten photos plus a trailing add entry, which is 10, and for twelve photos alone, which is 12. They should also cover an add entry at index 0 followed by ten photos, where tile 0 must open index 1. The mixed four-entry list should check the tile count, the index reported by delete, and the value of 4 passed to insert. An empty list must still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images with an optional "add" tile, and reports taps to the host through three
  * callbacks: insert, open and delete. Items arrive through notifyImages and are appended to
- * images. onBindViewHolder passes each item, its position, orderStatus and the list size to the
- * holder. The holder decides between an add tile and a real image by checking whether the item's
- * add field is -1. Once the list grows past LIMIT, its last entry is not shown.
+ * images. onBindViewHolder finds the entry behind each tile and passes it, its index in images,
+ * orderStatus and the list size to the holder. The holder decides between an add tile and a real
+ * image by checking whether the item's add field is -1. Every real image is shown. At most one add
+ * tile is shown, and none once there are LIMIT real images.
  */
 package wxzd.com.maincostume.adapter
 
@@ -20,14 +21,23 @@
 import wxzd.com.maincostume.model.Image
 
 /**
+ * An entry is a real image when its add field is -1, and an add tile for any other value.
+ */
+private fun isAddTile(img: Image): Boolean = img.add != -1
+
+/**
  * orderStatus becomes bindImg's step, so the default of 9 is the only value shown here that makes
  * delete buttons visible.
+ *
+ * imgClick and imgDelete receive an index into images. It can differ from the tile's adapter
+ * position, because an add entry that is not shown may come before the tapped image.
  */
 class ImagesAdapter(val orderStatus: Int = 9, private val imgInsert: (cur: Int) -> Unit, private val imgClick: (position: Int) -> Unit, private val imgDelete: (position: Int) -> Unit) : RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
     val images: MutableList<Image> = ArrayList()
     /**
-     * Adds to the current items and never replaces them, so calling it twice shows both lists; a
-     * null or empty list returns without redrawing.
+     * Adds to the current items and never replaces them, so calling it twice shows the photos of
+     * both lists. If both lists bring an add tile, both stay in images but only the last one can
+     * be shown. A null or empty list returns without redrawing.
      */
     fun notifyImages(list: List<Image>?) {
         if (list == null || list.isEmpty()) return
@@ -35,19 +45,33 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Indices into images of the entries that get a tile, in list order. Every photo gets one. Of
+     * the add entries only the last one does, and only while there are fewer than LIMIT photos.
+     * The result is not stored, because hosts can change images directly.
+     */
+    private fun visibleIndices(): List<Int> {
+        val photoCount = images.count { !isAddTile(it) }
+        val shownAdd = if (photoCount < LIMIT) images.indexOfLast { isAddTile(it) } else -1
+        return images.indices.filter { index ->
+            !isAddTile(images[index]) || index == shownAdd
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Above LIMIT one entry is hidden: 11 images show 10, while exactly 10 images show all 10.
-        return if (images.size > LIMIT) images.size - 1 else images.size
+        // 10 photos and an add entry show 10 tiles, while 12 photos without one show all 12.
+        return visibleIndices().size
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindImg(img: Image, position: Int, step: Int, total: Int, insert: (cur: Int) -> Unit, delete: (position: Int) -> Unit, itemClick: (position: Int) -> Unit) {
             // Any add value other than -1 turns the item into an add tile, and that value, not
             // imgUrl, is what Glide loads.
-            val url = if (img.add != -1) {
+            val url = if (isAddTile(img)) {
                 itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
-                    // total is images.size, which still counts an entry hidden by getItemCount.
+                    // total is images.size, which counts this add entry and any other add entry
+                    // that is not shown.
                     insert(total)
                 }
                 img.add
@@ -74,7 +98,10 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // The callbacks are passed in bindImg's order, delete before itemClick, which is the
         // reverse of how the constructor declares them.
-        holder.bindImg(images[position], position, orderStatus, images.size, imgInsert, imgDelete, imgClick)
+        // Hosts use the reported position to index images, so they get the entry's index there and
+        // not the tile's adapter position.
+        val index = visibleIndices()[position]
+        holder.bindImg(images[index], index, orderStatus, images.size, imgInsert, imgDelete, imgClick)
     }
 
 }
